When the SDK asks for the next reward and the context holds no info for it, OpenRewardNextListener stays silent: neither success nor error reaches the callback. This happens when answering straight from the context and after a successful fetch, so whoever asked can wait forever.

Such a request should get a successful answer saying there is no next reward, with the rewarded count filled in and no reward or panel data. Rework the answering code so each outcome (reward, no reward, failed fetch) is easy to check. Answers for existing rewards, failure reports and the reward_get_failed event must stay the same.

The trouble sits at the top of notifyNextReward. It reads getRewardInfo(n + 1) from the context, and if that comes back null it simply returns. The comment above the check says so openly: rewardInfoCallback is not called at all. The method is the last stop for every request that does not fail, so a null there means the question the SDK asked is dropped.

Two kinds of request end up there. One has no request config and is answered straight from the context. The other has fetched from the server, added the response to rewardResponses and then calls notifyNextReward from onSuccess. In the second case the silence is odder still: the network call worked, the listener learned that nothing is on offer, and it keeps that to itself. A fetch that fails gets an answer through onError; a fetch that succeeds with nothing to give does not.

The result type already has room for the missing answer. ResultParams carries a hasNextReward flag, and the present code only ever sets it to true, because it is only reached once reward info has been found. Setting it to false is the natural way to say that the rewards have run out, and I need no new type or callback method for it.

The alternative the code suggests is to call rewardInfoCallback.onError with some code and text. I decide against it. Running out of rewards is an ordinary end to the sequence, not a fault, and onError is where real fetch failures go. Mixing the two would make the SDK probably show an error or try again for something that is working as intended, and I would have to invent an error code that nobody on the other side knows.

For the same reason I do not send reward_get_failed to the context in this case. That event carries an error_code and an error_msg, and there is neither. If the page later wants to hear about an empty answer, that deserves its own event agreed with the page, so I leave it out.

Rather than put a second block of setters into the early return, I want notifyNextReward to have one way out. It builds one ResultParams, sets hasNextReward to whether rewardInfo is non-null, fills in the extra reward info, the reward response and the panel only when there is a reward, then sets the rewarded times and calls onSuccess. With a single onSuccess at the bottom, a reader can see at once that both cases are answered, and a later early return would stand out.

That shape only reads well if the panel parsing moves out of the way. Today it fills the middle of the method with three variables for the same value, standardNextRewardPanelInfo, standardNextRewardPanelInfo2 and standardNextRewardPanelInfo3, needed only to carry a value out of a try block. As a private method that returns the panel or null, the parsing needs none of them. The rules stay the same: a null panel JSON gives null, a null string from toString gives null, a parse failure is rethrown in debug builds, and otherwise it is logged with the same message and replaced by null.

The debug rethrow is the one case in notifyNextReward where the callback still gets no call, since the exception leaves the method before onSuccess. That is what happens now as well, and it is deliberate: a broken panel should be loud during development. I keep it, and I word the comments so that they do not promise an answer in every conceivable case. The panel is also only read when reward info exists, as today, so a malformed panel cannot get in the way of the new empty answer.

The failure side gets the same treatment. The body of onError in the request callback both answers the SDK and assembles the event, which buries one of the three outcomes inside an anonymous class. I move it into a private method that takes the rewarded times, the code, the message and the callback. The order matters and stays: the SDK hears onError first, then the context gets reward_get_failed with error_code, error_msg and rewarded_times. The keys and their values do not change.

Take a request with rewardedTimes 0, no request config and a context where getRewardInfo(1) is null. Under the present lines the method returns and the callback sees nothing. Under the new lines the callback receives onSuccess once, with hasNextReward false and rewardedTimes 0, while the extra reward info, the reward response and the panel are never set. A request with rewardedTimes 2 that fetches successfully but finds getRewardInfo(3) null goes the same way: silence now, and afterwards one onSuccess with hasNextReward false and rewardedTimes 2.

Take rewardedTimes 2 again, this time with a reward: getRewardInfo(3) returns an object and getNextRewardPanelInfo(2) returns null. Both before and after, the callback gets hasNextReward true, the JSON text of the reward as both extra info and response, a null panel and rewardedTimes 2. And for a fetch that fails with code 5 and message "timeout" when rewardedTimes is 1, the SDK gets onError with "5" and "timeout", and the event carries 5, "timeout" and 2, exactly as now.

For callers, the one visible difference is the extra onSuccess where there used to be nothing. OpenRewardManager builds the listener from a context and keeps it in a field, and the constructor does not change, so that code is unaffected. What still has to be checked is how the SDK reacts to hasNextReward false. The flag is probably there for precisely this answer, but any code that reads the reward response before looking at the flag would now meet an unset value.

Two comments become false and have to follow. The header says that both paths end in notifyNextReward building ResultParams from the reward info, which should now mention the answer without a reward and also that a failed fetch takes another route. The comment on notifyNextReward says that the info for reward n + 1 decides whether anything is reported; from now on it decides whether a next reward is reported, and the panel is read only if that info exists.

Tests should pin down the empty answer on both routes: exactly one onSuccess, no onError, hasNextReward false, the right rewardedTimes and no event sent to the context. Next to that I would want a reward with a valid panel, a reward with no panel, and a reward whose panel fails to parse in a non-debug build, which must still be reported with a null panel. A failed fetch should be checked for its single onError, the three event fields and the order of the two calls, since that code moves and must not change what it does.

@@ -1,9 +1,10 @@
 /*
  * Supplies next-reward data to the video SDK from an OpenRewardContext. When the context has a
  * request config, requestNextRewardInfo first fetches the next reward from the server; otherwise
- * it answers straight from the context. Both paths end in notifyNextReward, which builds
- * ResultParams from the context's reward info and optional panel info. A failed fetch is reported
- * to the SDK callback and also sent to the context as a reward_get_failed event.
+ * it answers straight from the context. Unless the fetch fails, both paths end in notifyNextReward,
+ * which builds ResultParams from the context's reward info and optional panel info, or answers that
+ * there is no next reward when the context has no reward info. A failed fetch is reported to the
+ * SDK callback and also sent to the context as a reward_get_failed event.
  */
 package com.bytedance.android.ad.rewarded.jsbridge.openreward;
 
@@ -33,48 +34,49 @@
     }
 
     /**
-     * n is the number of rewards already granted, and the info for reward n + 1 decides whether
-     * anything is reported. For n = 2 it reads getRewardInfo(3) and getNextRewardPanelInfo(2).
+     * n is the number of rewards already granted, and the info for reward n + 1 decides whether a
+     * next reward is reported. For n = 2 it reads getRewardInfo(3), and getNextRewardPanelInfo(2)
+     * only if that info exists. Without it, the callback is told that there is no next reward.
      */
     public final void notifyNextReward(final int n, final IRewardInfoCallback rewardInfoCallback) {
         final OpenRewardContext context = this.context;
         final JSONObject rewardInfo = context.getRewardInfo(n + 1);
-        // With no reward info, the method returns without calling rewardInfoCallback at all.
-        if (rewardInfo == null) {
-            return;
+        // One result covers both cases. With no reward info it only says that there is no next
+        // reward, so the SDK still gets an answer.
+        final ResultParams resultParams = new ResultParams();
+        resultParams.setHasNextReward(rewardInfo != null);
+        if (rewardInfo != null) {
+            // The same JSON string is used for both the extra reward info and the reward response.
+            resultParams.setExtraRewardInfo(rewardInfo.toString());
+            resultParams.setRewardResponse(rewardInfo.toString());
+            resultParams.setStandardNextRewardPanelInfo(this.parsePanelInfo(n));
         }
-        StandardNextRewardPanelInfo standardNextRewardPanelInfo3;
+        resultParams.setRewardedTimes(n);
+        rewardInfoCallback.onSuccess(resultParams);
+    }
+
+    /**
+     * Returns the panel info that goes with the next reward, or null when there is none. n is the
+     * number of rewards already granted, as in notifyNextReward.
+     */
+    private StandardNextRewardPanelInfo parsePanelInfo(final int n) {
         // The panel is optional, and a null panel JSON leaves it null. A Gson parse failure is
         // rethrown in debug builds; otherwise it is logged and replaced by null, so the reward is
         // still reported.
         try {
-            StandardNextRewardPanelInfo standardNextRewardPanelInfo = null;
-            final OpenRewardContext context2 = this.context;
-            final JSONObject panelInfo = context2.getNextRewardPanelInfo(n);
-            if (panelInfo != null) {
-                final String string = panelInfo.toString();
-                if (string != null) {
-                    standardNextRewardPanelInfo = GsonHolder2.gson.fromJson(string, StandardNextRewardPanelInfo.class);
-                }
+            final JSONObject panelInfo = this.context.getNextRewardPanelInfo(n);
+            final String string = panelInfo != null ? panelInfo.toString() : null;
+            if (string == null) {
+                return null;
             }
-            standardNextRewardPanelInfo3 = standardNextRewardPanelInfo;
+            return GsonHolder2.gson.fromJson(string, StandardNextRewardPanelInfo.class);
         } catch (Exception ex) {
             if (ExtensionsKt.isDebug()) {
                 throw ex;
             }
             OpenRewardManager.logger.log("parse StandardNextRewardPanelInfo failed: " + ex.getMessage());
-            standardNextRewardPanelInfo3 = null;
+            return null;
         }
-        final StandardNextRewardPanelInfo standardNextRewardPanelInfo2 = standardNextRewardPanelInfo3;
-        final ResultParams resultParams = new ResultParams();
-        // hasNextReward is always true here because reward info was found. The same JSON string is
-        // used for both the extra reward info and the reward response.
-        resultParams.setHasNextReward(true);
-        resultParams.setExtraRewardInfo(rewardInfo.toString());
-        resultParams.setRewardResponse(rewardInfo.toString());
-        resultParams.setStandardNextRewardPanelInfo(standardNextRewardPanelInfo2);
-        resultParams.setRewardedTimes(n);
-        rewardInfoCallback.onSuccess(resultParams);
     }
 
     @Override
@@ -94,19 +96,14 @@
                     final OpenRewardRequest.GetRewardResponse getRewardResponse = (OpenRewardRequest.GetRewardResponse) o;
                     CheckNpeV2.throwNpe1(getRewardResponse, 0);
                     ((ArrayList) OpenRewardNextListener.this.context.rewardResponses).add(getRewardResponse);
+                    // The context may still have no next reward after a successful fetch;
+                    // notifyNextReward answers that case too.
                     OpenRewardNextListener.this.notifyNextReward(rewardedTimes, rewardInfoCallback);
                 }
 
                 @Override
                 public final void onError(final int n, final String s) {
-                    // The error code goes to the SDK as a string. The same code and message, plus
-                    // the next reward index, go into the reward_get_failed event.
-                    rewardInfoCallback.onError(String.valueOf(n), s);
-                    final JSONObject jsonObject = new JSONObject();
-                    com.ss.android.excitingvideo.utils.extensions.ExtensionsKt.safePut(jsonObject, "error_code", n);
-                    com.ss.android.excitingvideo.utils.extensions.ExtensionsKt.safePut(jsonObject, "error_msg", s);
-                    com.ss.android.excitingvideo.utils.extensions.ExtensionsKt.safePut(jsonObject, "rewarded_times", rewardedTimes + 1);
-                    OpenRewardNextListener.this.context.sendEvent("reward_get_failed", jsonObject);
+                    OpenRewardNextListener.this.notifyFetchFailed(rewardedTimes, n, s, rewardInfoCallback);
                 }
             };
             final OpenRewardRequest.RequestConfig config = request.context.requestConfig;
@@ -141,6 +138,19 @@
         this.notifyNextReward(rewardedTimes, rewardInfoCallback);
     }
 
+    /**
+     * Answers a request whose fetch failed. The error code goes to the SDK as a string. The same
+     * code and message, plus the next reward index, go into the reward_get_failed event.
+     */
+    private void notifyFetchFailed(final int rewardedTimes, final int errorCode, final String errorMsg, final IRewardInfoCallback rewardInfoCallback) {
+        rewardInfoCallback.onError(String.valueOf(errorCode), errorMsg);
+        final JSONObject jsonObject = new JSONObject();
+        com.ss.android.excitingvideo.utils.extensions.ExtensionsKt.safePut(jsonObject, "error_code", errorCode);
+        com.ss.android.excitingvideo.utils.extensions.ExtensionsKt.safePut(jsonObject, "error_msg", errorMsg);
+        com.ss.android.excitingvideo.utils.extensions.ExtensionsKt.safePut(jsonObject, "rewarded_times", rewardedTimes + 1);
+        this.context.sendEvent("reward_get_failed", jsonObject);
+    }
+
     public OpenRewardNextListener(final OpenRewardContext openRewardContext) {
         super();
         CheckNpeV2.throwNpe1(openRewardContext, 0);
